Reopening a book only brings the reader back to the start of the last chapter they listened to. The playback position inside that chapter is never saved, so someone who stopped forty minutes into a long chapter has to seek back by hand. The settings helper should also remember how far into the last chapter the user got, so that a saved position never points into a chapter other than the one it was taken in. There should also be a way to forget a book's reading progress entirely, for example when a listener wants to start over.

Per-book progress today is a single integer. setLastChapterRead stores the chapter index under "lastchapread_" plus the book id in the private file named by prefs_name, and getLastChapterRead gives it back, falling back to 0. The detail fragment probably reads this value on start to pick the chapter to resume. Nothing records where inside that chapter playback stopped, and audiobook chapters are often long, so the lost position is the real gap.

I want a second per-book value next to the chapter: a position in milliseconds inside the last chapter read, with its own getter and setter. I use a long because playback positions are naturally in milliseconds, and a long fits the same way the ad time is already stored with putLong and getLong. The key uses the same pattern as the others, a prefix plus the book id, "lastchappos_" followed by the id. Book 101 gets "lastchappos_101". I keep the prefix in a private constant because the new key is used in four places, and a typo in one of them would silently split the data. The existing prefixes stay inline exactly as they are, so stored favorites and chapters still read back unchanged.

The subtle part is keeping the position tied to its chapter. I could store the chapter index inside the position value, or make the getter take a chapter and compare. Both would spread the check to every caller. The simpler place is setLastChapterRead itself. When the chapter being saved differs from the one already stored, it removes the position key in the same editor. When the same chapter is saved again, the position stays. A caller that moves to the next track therefore cannot resume at an offset from the previous one. The remove and the put go through one editor and one apply, so they land together.

Reading the old chapter before writing is safe with apply. SharedPreferences updates its in-memory map at once and only writes to disk in the background, so a getInt straight after an earlier apply already sees the new value. That is also why a save of the position followed quickly by a chapter change behaves predictably within the process.

Take book 101 as an example. Under the present lines, setLastChapterRead(101, 3) stores 3, and the only thing a resume can learn is "chapter 3". Under the new lines, setLastChapterRead(101, 3) followed by setLastChapterPosition(101, 95000) gives getLastChapterRead 3 and getLastChapterPosition 95000. Calling setLastChapterRead(101, 3) again leaves 95000 in place. Calling setLastChapterRead(101, 4) stores 4 and drops the position, so getLastChapterPosition returns 0, the start of chapter 4.

There is one edge case. With nothing stored, the chapter reads as 0. If a position is saved before any chapter and setLastChapterRead(101, 0) comes next, the position survives. That is consistent, because getLastChapterRead already reported chapter 0 for that book, so the position really does belong to the chapter the helper claims. Negative positions can come from a player that has not prepared yet, so I clamp them to 0 with Math.max on the way in. A missing key reads as 0, which means the start of the chapter. That matches the fallback style of getLastChapterRead and getLastAdTime.

For starting over, clearReadingProgress removes both the chapter key and the position key of one book in a single apply. Afterwards getLastChapterRead returns its existing fallback of 0 and the position returns 0. The comment in getLastChapterRead, "Returns 0 when no chapter has been saved for this book", stays true. Favorites and the ad time are untouched, since they are separate concerns. Like every other method here, the three new methods return 0 or do nothing when the context is null.

Current callers keep working exactly as before. setLastChapterRead keeps its signature and still stores the chapter under the same key. The only extra effect is removing a key that no existing code writes yet, so for current data it is a no-op. getLastChapterRead is untouched, and a test that expects 0 for an unsaved book still gets 0. The header comment lists what goes into the private file, so I extend it to mention the position within the last chapter. Otherwise it would no longer describe the file's contents.

Wiring the position into the player is a separate step. The fragment and the service would have to call the setter periodically or on pause and seek after loading the chapter. I keep that out of this helper, which only owns storage.

A test should pin down four things. First, the position round-trips for a book. Second, it reads 0 when never set. Third, a negative value is stored as 0. Fourth, it survives saving the same chapter again and is cleared when a different chapter is saved. It should also check that clearReadingProgress resets both values to 0 while leaving a favorite flag on the same book intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-book and app settings in SharedPreferences. Favorites, the last chapter
- * read and the last ad time go to the private file named by the prefs_name resource. Per-book keys
+ * read, the playback position within that chapter and the last ad time go to the private file
+ * named by the prefs_name resource. Per-book keys
  * there are a prefix plus the book id. Config settings read the default preferences instead. Each
  * method returns a fixed fallback or does nothing when the context is null, and writes use apply,
  * which saves asynchronously.
@@ -25,6 +26,8 @@
     public final static String KEY_PREF_SORTING = "prefs_sorting";
 
     public final static String KEY_LAST_AD_TIME = "lastAdTime";
+
+    private final static String PREFIX_LAST_CHAPTER_POSITION = "lastchappos_";
 
     public static Boolean isFavorite(Context context, int bookId) {
         if (context == null) return false;
@@ -57,7 +60,30 @@
         if (context == null) return;
 
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        prefs.edit().putInt("lastchapread_" + String.valueOf(bookId), chapterId).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A saved position only makes sense inside the chapter it was taken in, so moving to a
+        // different chapter drops it; saving the same chapter again keeps it.
+        if (prefs.getInt("lastchapread_" + String.valueOf(bookId), 0) != chapterId) {
+            editor.remove(PREFIX_LAST_CHAPTER_POSITION + String.valueOf(bookId));
+        }
+        editor.putInt("lastchapread_" + String.valueOf(bookId), chapterId).apply();
+    }
+
+    public static long getLastChapterPosition(Context context, int bookId) {
+        if (context == null) return 0;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        // Position in milliseconds inside the chapter returned by getLastChapterRead; 0 means the
+        // start of the chapter, also when nothing has been saved.
+        return prefs.getLong(PREFIX_LAST_CHAPTER_POSITION + String.valueOf(bookId), 0);
+    }
+
+    public static void setLastChapterPosition(Context context, int bookId, long positionMs) {
+        if (context == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        // Negative positions are stored as 0, the start of the chapter.
+        prefs.edit().putLong(PREFIX_LAST_CHAPTER_POSITION + String.valueOf(bookId), Math.max(0, positionMs)).apply();
     }
 
     public static boolean getConfigSetting(Context context, String prefName) {
@@ -92,4 +118,15 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         prefs.edit().putLong(KEY_LAST_AD_TIME, time).apply();
     }
+
+    public static void clearReadingProgress(Context context, int bookId) {
+        if (context == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        // Forgets both the last chapter and the position in it; the favorite flag is kept.
+        prefs.edit()
+                .remove("lastchapread_" + String.valueOf(bookId))
+                .remove(PREFIX_LAST_CHAPTER_POSITION + String.valueOf(bookId))
+                .apply();
+    }
 }
